The battery widget can only show how full the battery is. It cannot show whether the battery is charging. The charging screen animates the level upward to suggest charging, but a static level on the main screen looks the same whether the phone is plugged in or not.

Callers need a simple way to mark the battery as charging and to clear that mark. While it is set, the widget should draw the usual charging bolt inside the battery body, in both layouts. When it is not set, the drawing must stay exactly as it is today.

Today the view keeps three pieces of state that affect drawing: `color`, `mode` and `power`. `onDraw` picks `drawVertical` when `mode` is 0 and `drawHorizontal` otherwise. Each method draws an outline, a fill sized by `power`, and a terminal cap. Nothing else can be expressed. The charging screen drives the view only through `setPower`, sometimes by stepping a demo value up by 5. So "charging" is conveyed purely by motion, and a still frame says nothing about it. What is missing is a second, independent piece of state that the drawing can react to.

I want a boolean `charging` field next to the other public state fields, defaulting to false. It gets the same style of accessors the file already uses: `isCharging()` reads it, and `setCharging(boolean)` stores the value and calls `invalidate()`, just as `setPower` and `setColor` do. The setter returns early when the value does not change. A screen that pushes battery broadcasts into the view may call it repeatedly with the same flag, and there is no reason to redraw then.

I am not adding an XML attribute for it. The attributes are read by index within `R.styleable.Battery` (indexes 0, 1 and 2 for color, mode and power). Reading a fourth index would depend on a declaration in the resources that this file cannot guarantee. Charging is also runtime state coming from the system, not something a layout knows in advance, so a setter is the natural entry point.

For the drawing I add one helper, `drawBolt(Canvas, RectF)`. Both layouts call it last, after the cap, passing the interior of the battery body. It returns at once when `charging` is false. That is what keeps the non-charging output pixel-for-pixel identical to today: the only new work on that path is a boolean check and one `RectF` allocation. A single helper also avoids duplicating the bolt shape in two places that would drift apart, which has already happened between the two existing methods: one uses the shared `fillPaint` and `headPaint`, the other a local `Paint`.

The bolt needs its own paint. `fillPaint` is restyled several times within `drawHorizontal` (stroke, width, join, fill), and `drawVertical` uses a throwaway local paint. So I add a `boltPaint` field created lazily inside the helper, in the same way `headPaint` is built lazily in `drawHorizontal` and `fillPaint` in `onDraw`. That matters because the one-argument constructor leaves every paint null. The bolt paint is anti-aliased, since the shape is all diagonals, and filled yellow.

Yellow is chosen so the bolt stands out against all three charge colors in the sideways layout (red, blue and green). In the upright layout it is drawn over the `color` fill, which defaults to white. Yellow on white is weak but still visible. Making the bolt color configurable would be easy later but is not needed now.

The body rectangle passed to the helper has to be the inner edge of the outline, so the bolt never touches the stroke. In `drawHorizontal` the outline is drawn with stroke `r1` around a rect starting at `r1`. The fill rect already uses the interior corners `r` and `head + r` through `width - r` and `height - r`, so I pass exactly that box.

In `drawVertical` the outline rect is `(r1, r1, width - r - r1, height - r1)` with stroke width `r`, so its inner right edge sits at `width - 2r`. That agrees with the full-charge fill, whose right edge `v` equals `width - 2 * r` when `power` is 100. The interior there is `(r, r, width - 2 * r, height - r)`.

The bolt's size comes from the body. It keeps a 1:2 width-to-height shape and takes 60% of whichever side limits it: `size = min(body.width() * 2, body.height()) * 0.6`, half-width `size / 4`, half-height `size / 2`, centred on the body. If the view has not been measured yet, `width` and `height` are still 0. The interior then has zero or negative extent, so `size` is not positive and the helper draws nothing rather than an inverted path.

Two examples. Upright layout with width 100 and height 200: `r` is 10 and `head` is 15, so the body is (10, 25, 90, 190), 80 by 165. Size is min(160, 165) × 0.6 = 96, giving a bolt from x 26 to 74 and y 59.5 to 155.5 around the centre (50, 107.5). Today that frame shows only outline, fill and cap. With charging set, the bolt sits on top. Sideways layout with width 200 and height 100: `r` is 10, the body is (10, 10, 180, 90), 170 by 80, and size is min(340, 80) × 0.6 = 48. The bolt spans x 83 to 107 and y 26 to 74 around (95, 50), upright even though the battery lies down, which is how the charge symbol usually reads.

The bolt is drawn whatever the power is. At low charge it overlaps the empty part of the body, which is intended: the symbol marks the charging state, not the level. `setPower` is unchanged, including its quirks of mapping negatives to 100 and keeping values above 100. Every existing call to `setPower` therefore compiles and behaves as before, and `getPower` still returns what it did. The file header comment gains a sentence about the new state so it keeps describing the class accurately. Nothing else in the header becomes false.

A test should pin down a few things. A fresh view reports `isCharging()` as false. `setCharging(true)` flips it and invalidates, and a second identical call does not invalidate. Drawing into a bitmap-backed canvas with charging off produces the same pixels as before for both modes. With charging on, the body centre pixel turns yellow in both layouts. An unmeasured view with charging on draws without throwing. The only new import is `android.graphics.Path`, from the graphics package the file already uses.

@@ -2,7 +2,8 @@
  * Draws a battery made of an outline, a fill sized by power (0 to 100) and a terminal cap, in one
  * of two layouts chosen by mode. XML attributes seed color, mode and power, and onMeasure
  * refreshes width and height, which both draw methods read. setPower and setColor store the value
- * and invalidate to redraw.
+ * and invalidate to redraw. setCharging marks the battery as charging, which adds a lightning bolt
+ * over the body in either layout.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,13 @@
      * 默认电量
      */
     public int power = 100;
+
+    /**
+     * 是否正在充电，充电时在电池内部画闪电
+     */
+    public boolean charging;
+
+    public Paint boltPaint;
 
     /**
      * 宽度
@@ -118,6 +127,7 @@
         }
         canvas.drawRect(rectF2, headPaint);
 
+        drawBolt(canvas, new RectF(r, head + r, width - r, height - r));
     }
 
     public final void drawVertical(Canvas canvas) {
@@ -170,6 +180,46 @@
             paint.setColor(Color.BLACK);
             canvas.drawRect(rectF2, paint);
         }
+
+        drawBolt(canvas, new RectF(r, r, width - 2 * r, height - r));
+    }
+
+    /**
+     * Draws a lightning bolt centred in body, the inside of the outline, on top of the fill.
+     * Nothing is drawn unless charging is set, or when the body has no room yet.
+     */
+    public final void drawBolt(Canvas canvas, RectF body) {
+        if (!charging) {
+            return;
+        }
+        if (boltPaint == null) {
+            boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boltPaint.setColor(Color.YELLOW);
+            boltPaint.setStyle(Paint.Style.FILL);
+        }
+        // The bolt keeps a 1:2 width to height shape and takes 60% of whichever side limits it.
+        float size = Math.min(body.width() * 2f, body.height()) * 0.6f;
+        if (size <= 0) {
+            return;
+        }
+        float halfW = size / 4f;
+        float halfH = size / 2f;
+        float cx = body.centerX();
+        float cy = body.centerY();
+
+        Path bolt = new Path();
+        bolt.moveTo(cx + halfW * 0.4f, cy - halfH);
+        bolt.lineTo(cx - halfW, cy + halfH * 0.1f);
+        bolt.lineTo(cx - halfW * 0.05f, cy + halfH * 0.1f);
+        bolt.lineTo(cx - halfW * 0.4f, cy + halfH);
+        bolt.lineTo(cx + halfW, cy - halfH * 0.1f);
+        bolt.lineTo(cx + halfW * 0.05f, cy - halfH * 0.1f);
+        bolt.close();
+        canvas.drawPath(bolt, boltPaint);
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public int getPower() {
@@ -203,6 +253,14 @@
         invalidate();
     }
 
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
     public void setPower(int power) {
         this.power = power;
 
